The level bar draws its coloured fill at whatever width the supplier returns. Nothing keeps that width inside the bar's frame. The fill starts one pixel in from the left edge of the 256-pixel bar, so any width above 254 covers the right border and runs past the end of the bar. A negative width produces a broken quad. A null width crashes the render pass.

The fill should always stay inside the frame. A missing, zero or negative width should show an empty bar. Hovering and the tooltip should behave as they do today.

Today `draw` calls the container's textured-rect helper for the fill at `x + 1, y + 1`, with width `displayWid.get()` and height 3. The bar itself reports `getWidth()` as 256 and `getHeight()` as 5. The one-pixel inset on each side leaves 254 columns of interior. Nothing between the supplier and the draw call looks at the value. The frame's shape is therefore only respected if every caller happens to return a number in 0 to 254.

The one place I know of that builds the bar passes `this::getPercentLevel` from the quest container. I cannot rely on that method capping its result at exactly 254. It probably scales XP towards the bar width, and an overflowing XP total or rounding at the top end could easily yield 255 or 256. It could also yield something much larger.

Example: a supplier value of 256. Today the fill quad spans from `x + 1` to `x + 257`. It paints over the right border column at `x + 255` and one column beyond the bar. It also samples texture columns up to u = 255, which is the sheet's last column.

Example: a value of 300. The quad ends 45 pixels beyond the frame and draws whatever lies outside the 256-wide sheet.

With the fix, both values give 254. The fill ends at `x + 255`, just inside the right border, and only samples u 0 to 253.

The low end is worse. A negative value becomes a negative quad width. Depending on culling, that draws nothing or draws a strip extending to the left of the bar. A null from the `Supplier<Integer>` is auto-unboxed in the draw call and throws a NullPointerException in the middle of rendering the screen. That is a crash, not a glitch. An XP bar with no progress should just look empty.

So I want one place that turns the supplier's value into a safe fill width, and `draw` should use only that. I'll add a private `getFillWidth` with these rules:
- null or anything at or below zero becomes 0;
- anything else is capped at the interior width.

I'll compute the interior from `getWidth()` and a small `BORDER` constant of 1, rather than hard-coding 254. That way the inset used for the fill position and the inset used for the cap cannot drift apart. The fill height becomes `getHeight() - 2 * BORDER`, which is still 3. The draw position becomes `x + BORDER, y + BORDER`, which is still `x + 1, y + 1`. For every in-range width, the pixels on screen are identical to today.

I considered clamping in the quest container's `getPercentLevel` instead. That is the wrong owner. The bar is the thing that knows it is 256 wide with a one-pixel frame. Any other container reusing `LevelBar` would otherwise have to know the same geometry. Keeping the guard here also leaves the supplier's contract unchanged: callers keep passing a method reference returning Integer, and nothing they return today stops working.

When the fill width comes out as 0, `draw` returns early, after the hover highlight but before any colour work. That avoids calling `func_179131_c` to tint and then immediately reset for a zero-width rect. The early return does not leave a tint behind, because the tint is only set on the path that also resets it to white afterwards. The hover highlight is drawn before the new check, so hovering an empty bar still highlights it as before. `getTooltip` is untouched, so the XP text still appears on an empty bar.

The colour blending and the pulse tick are not part of this problem. `val` stays within 0 to 255 through `func_73660_a`, and the blend percent derived from it is already in range. I'm leaving that logic as it is. The header comment at the top says the fill width "comes from a supplier". I'll extend it to say the width is kept inside the frame, so the comment stays true.

A test should pin down the clamp at its edges:
- a supplier returning null gives 0;
- -1 gives 0 and 0 gives 0;
- 1 gives 1 and 254 gives 254;
- 255, 256 and 300 each give 254.

It should also check that for an in-range width such as 100, the fill rect is requested at `x + 1, y + 1` with width 100 and height 3, matching the current output exactly. Finally, it should check that a zero width leads to no fill draw call and no colour change, while the hover highlight is still drawn when the mouse is over the bar.

@@ -1,6 +1,8 @@
 /*
  * A 256 by 5 bar whose fill width comes from a supplier and whose fill colour pulses between two
- * colours picked by an EElements value. Each drawElements pass ticks it once, moving val one step
+ * colours picked by an EElements value. The supplied width is kept inside the one-pixel frame:
+ * a missing or negative width draws no fill, and anything wider than the frame's interior is cut
+ * down to it. Each drawElements pass ticks it once, moving val one step
  * along a 0 to 255 ramp that draw turns into a blend factor. getTooltip casts the container to
  * QuestGuiContainer to read XP values.
  */
@@ -23,6 +25,9 @@
     private int inc;
     private int val;
 
+    // Thickness of the frame around the fill, in pixels, on every side.
+    private static final int BORDER = 1;
+
     public LevelBar(IGui container, int x, int y, Supplier<Integer> displayWid, Supplier<EElements> element) {
         super(container, x, y);
         this.inc = 1;
@@ -37,6 +42,12 @@
 
         if (this.hovering(mouseX, mouseY)) {
             this.container.getGui().func_73729_b(x, y, 0, 215, this.getWidth(), this.getHeight());
+        }
+
+        int fill = this.getFillWidth();
+        if (fill <= 0) {
+            // Nothing to fill, so the colour state is left alone.
+            return i;
         }
 
         Color c1 = getC1();
@@ -66,8 +77,9 @@
         b = b / 255;
 
         GlStateManager.func_179131_c(r, g, b, 1.0F);
-        // The fill is 3 rows tall, inset by one pixel inside the 5-row element.
-        this.container.getGui().func_73729_b(x + 1, y + 1, 0, 253, displayWid.get(), 3);
+        // The fill is 3 rows tall, inset by one pixel inside the 5-row element, and never wider
+        // than the interior of the frame.
+        this.container.getGui().func_73729_b(x + BORDER, y + BORDER, 0, 253, fill, this.getHeight() - 2 * BORDER);
         // The colour is reset to white so later elements are not tinted.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         return i;
@@ -84,6 +96,19 @@
         // full pulse takes 510 ticks.
         val += inc;
         if (val == 255 || val == 0) inc = -inc;
+    }
+
+    /**
+     * Width of the coloured fill in pixels, kept inside the frame. The fill starts one pixel in
+     * from the left edge, so it can be at most getWidth() - 2 wide before it covers the right
+     * edge of the frame. A missing or negative width gives an empty fill.
+     */
+    private int getFillWidth() {
+        Integer wid = this.displayWid.get();
+        if (wid == null || wid <= 0) {
+            return 0;
+        }
+        return Math.min(wid, this.getWidth() - 2 * BORDER);
     }
 
     private Color getC1() {
